The dependency request that takes a list of PL/SQL blocks can only analyse source text. An entry that names a stored object, such as package HR.PAYROLL, carries no code and is silently skipped. A client that wants one combined result for some blocks and a few stored objects must send separate requests and merge the answers itself.

Let an entry with a name and a "type" but no "code" stand for that stored object, with the same dependencies it gets when asked for alone. Results for requests made only of blocks, and the numbering of unnamed blocks, must stay as they are.

The request handler in getPLSQL_blockDependencies reads an "items" array and takes three values from each entry: owner, name and code. Everything depends on code. When it is empty the entry falls through the last check and nothing is recorded about it. That is sensible for a block with no text, but it also swallows an entry that clearly means something else: a name and a type with no source, which is how one would naturally point at an object already stored in the database.

The single-object path already exists. The program calls getObjectDependencies with a schema, a name and a dictionary type, and the block request with only an owner and the request body. So the analysis I need is there, but it ends in a JSON string. I don't want to parse that string back into nodes, so the natural cut is just before sorting and serialization: one method that returns the collected map, and getObjectDependencies as a thin layer on top. Its signature and its steps stay in the same order, so its callers get what they get today.

For the request format I use "type" as the marker, and only when code is empty and name is present. An entry with both code and type stays a block and its type is still ignored, as it is now. That keeps a client that already sends extra fields with its blocks from seeing a difference. A separate top-level array for stored objects would also work, but then a request made only of stored objects would still need an empty "items", because a missing one ends in the outer catch and "{}".

The numbering of unnamed blocks needs care. Today the default name is assigned before code is examined, so an unnamed entry with empty code still uses up a number. I keep that. The new check sits before the defaulting but requires a real name, so an entry holding only a type goes down the old route, takes its number and is skipped. A named entry never touched the counter, so leaving the loop early for it changes nothing there.

Take the body {"items":[{"owner":"HR","name":"PAYROLL","type":"PACKAGE"}]}. Under the present lines name is "PAYROLL", code is "", the final condition is false, the map stays empty and the answer is an object with an empty "items" array. Under the new lines the entry becomes a request for HR.PAYROLL with type PACKAGE, and its collected nodes go into the map before sorting. If the package has dependencies, it and the code it refers to appear in the answer.

A mixed example: an unnamed block, then the PAYROLL entry, then another unnamed block. Today the blocks are called "PL/SQL block 1" and "PL/SQL block 2" and PAYROLL vanishes. Afterwards the two names are the same, because the stored entry leaves i alone, and PAYROLL's nodes are there as well. If PAYROLL has no owner of its own, it takes the owner passed to the method, just like a block.

I considered feeding stored objects straight into the shared map as the loop reaches them. The comment on the method says a code object referenced by several blocks is queried once, so a block that comes after a stored object would find some nodes already present and skip its own query for them. Those nodes may be no more than bare references. The result would then depend on the order of entries. Collecting the stored objects in a list and handling them after the loop means every block is analysed exactly as it would be without them.

For the same reason each stored object gets a map of its own. Two trees built in one map would share nodes, and whatever loop avoidance the graph walk does probably assumes that it sees one consistent map. Separate maps cost some repeated queries when two requested objects overlap, but each requested tree is then the one the single-object call produces. For a short list of named objects I accept that price.

Merging needs a rule for a key that is already taken. For the requested object itself, its own tree wins, since that is the analysis the client asked for. For anything else, an existing node stays unless it has neither items nor codeItems, in which case the newly found one is at least as informative. Only top-level entries are swapped; the lists inside nodes are never rewired, so no link is created between one tree and another.

A few edges follow from matching the single-object call. Names are taken as they are spelled in the dictionary, so "payroll" does not find PAYROLL. An unsupported type, or an object for which the query returns nothing, adds no node and no error entry. A block labelled with the same owner and name as a requested object shares its key and gives way to it. That is a limit of keying by owner and name, and I leave it alone.

The comments have to follow. The one on the request method says that entries with empty code are skipped, which stops being wholly true, and it should describe the second entry form because clients depend on it. The summary at the top should mention listed stored objects too. The description of the two passes stays where it is, since it still describes the method that collects the map.

A test should pin down four things. A body with only blocks gives the same JSON as before. A lone stored entry gives the same nodes as getObjectDependencies for that object. Unnamed blocks around a stored entry keep their numbers 1 and 2. An entry with both code and type is still treated as a block. The first two need a database or a stubbed connection, while the numbering can probably be checked with blocks that refer to a single known object.

@@ -1,6 +1,6 @@
 /*
  * Builds JSON dependency trees for the PL/SQL code behind Oracle Scheduler jobs, programs, ad-hoc
- * PL/SQL blocks or a whole schema. Each public entry point finds its starting objects and feeds
+ * PL/SQL blocks, listed stored objects or a whole schema. Each public entry point finds its starting objects and feeds
  * them to processObjectDependencies. That method walks the database dependency graph and fills a
  * shared map keyed by "OWNER.NAME" with HelpObj nodes. Code objects become top-level entries whose
  * code references go to codeItems, while tables, views, sequences and types hang under them as
@@ -118,7 +118,7 @@
 	 * references. The map is shared across both passes, so an object met twice keeps a single
 	 * node.
 	 */
-	public String getObjectDependencies(Connection conn, ContentWrapper cw, String owner, String name, String objectType) {
+	Map<String, HelpObj> collectObjectDependencies(Connection conn, ContentWrapper cw, String owner, String name, String objectType) {
 		Map<String, HelpObj> objects = new HashMap<>();
 		processObjectDependencies(conn, cw, owner, name, objectType, objects);
 		
@@ -137,6 +137,15 @@
 			}
 		}		
 		
+		return objects;
+	}
+
+	/**
+	 * Writes the nodes found by collectObjectDependencies for one named object as JSON.
+	 */
+	public String getObjectDependencies(Connection conn, ContentWrapper cw, String owner, String name, String objectType) {
+		Map<String, HelpObj> objects = collectObjectDependencies(conn, cw, owner, name, objectType);
+
 		// Only items lists are sorted; codeItems keep the order in which the query delivered them.
 		sortItemsInObjects(objects);
 
@@ -469,9 +478,12 @@
 	
 	/**
 	 * Expects a body like {"items":[{"owner":..,"name":..,"code":..}]}. A missing owner defaults
-	 * to the given owner, and entries that are not objects or have empty code are skipped. All
-	 * blocks share one map, so a code object referenced by several blocks is queried once. A
-	 * missing "items" array ends in the outer catch and "{}".
+	 * to the given owner. An entry without code that has both a name and a type, like
+	 * {"owner":"HR","name":"PAYROLL","type":"PACKAGE"}, stands for that stored object; its name
+	 * must be spelled as in the dictionary. When code is present the type is ignored. Entries that
+	 * are not objects, and other entries with empty code, are skipped. All blocks share one map,
+	 * so a code object referenced by several blocks is queried once. A missing "items" array ends
+	 * in the outer catch and "{}".
 	 */
 	public String getPLSQL_blockDependencies(Connection conn, ContentWrapper cw, String owner) {
 
@@ -489,22 +501,32 @@
 			// Counts only unnamed blocks: a named block between two unnamed ones leaves them as
 			// "PL/SQL block 1" and "PL/SQL block 2".
 			int i = 1;
+			// Stored objects wait until all blocks are done, so they cannot influence which
+			// objects are queried for a block.
+			List<HelpObj> stored = new ArrayList<>();
 			for (JsonValue jval : jar) {
 				if (jval instanceof JsonObject) {
 					JsonObject job = (JsonObject) jval;
 					String bowner = job.getString("owner", owner);
 					String name = job.getString("name", "");
+					String code = job.getString("code", "");
+					String type = job.getString("type", "");
+					if (code.isEmpty() && !name.isEmpty() && !type.isEmpty()) {
+						// the entry names a stored object instead of carrying source text
+						stored.add(new HelpObj(bowner, name, type, ""));
+						continue;
+					}
 					if (name.isEmpty()) {
 						name = "PL/SQL block " + i;
 						i++;
 					}
-					String code = job.getString("code", "");
 
 					if (!code.isEmpty()) {
 						processPLSQL_blockDependencies(conn, cw, bowner, name, code, objects);
 					}
 				}
 			}
+			addStoredObjects(conn, cw, stored, objects);
 
 			sortItemsInObjects(objects);
 
@@ -527,6 +549,30 @@
 		return "{}";
 	}
 	
+	/**
+	 * Analyses each requested stored object as getObjectDependencies does and merges the nodes
+	 * into objects. A requested object without dependencies, or of an unsupported type, adds
+	 * nothing.
+	 */
+	void addStoredObjects(Connection conn, ContentWrapper cw, List<HelpObj> requested, Map<String, HelpObj> objects) {
+		for (HelpObj req : requested) {
+			// Each object gets its own map, so its tree never links to nodes built for a block or
+			// for another requested object.
+			Map<String, HelpObj> tree = collectObjectDependencies(conn, cw, req.owner, req.name, req.type);
+
+			for (Map.Entry<String, HelpObj> entry : tree.entrySet()) {
+				String longName = entry.getKey();
+				HelpObj known = objects.get(longName);
+				boolean bare = known == null || (known.items == null && known.codeItems == null);
+				// The requested object's own analysis always wins; other nodes only fill gaps or
+				// replace entries that have no children.
+				if (bare || longName.equals(req.getLongName())) {
+					objects.put(longName, entry.getValue());
+				}
+			}
+		}
+	}
+
 	/**
 	 * Runs the dependency query for every PACKAGE BODY, PROCEDURE and FUNCTION owned by owner,
 	 * merging all results into one map.
